Each device kind's name and RSSI number are stated with the constant, but the static lookups repeat the whole list of kinds again, and the short code exists only inside one of those lists. A newly added kind that is missed in any of them compiles fine and quietly gets the values of NONE. Make each kind's name, RSSI number and short code stated once, where the kind is declared, and impossible to leave out. The short code should also be readable from a constant itself, like the other two values. Every existing lookup must keep its present results, including for null.

The enum holds two values per constant, a name string and an RSSI number, both passed to the constructor. A third value, the short code, belongs to each kind just as much, but it is not stored with the constant. It lives only in the switch inside getCodeByName. So someone reading the declaration of a device kind sees two thirds of its description and has to search the end of the class for the rest.

The other two static lookups have the opposite trouble. The static getRssiValue and getStringValue switch over every constant, and each case does nothing but call the instance getter on the very constant that was matched. The switch adds no decision at all; it translates a constant into itself and then asks it for its value. Six cases in each method say what a single call on the argument already says.

What makes this more than clutter is the default branch. In all three switches an unlisted constant falls through to a fallback: 10000 for the RSSI number, "Null" for the name, an empty string for the code. Today only NONE takes that route, so the results are right. But the compiler does not insist on a case per constant in such a switch, so a seventh device kind that is added above and forgotten below gives wrong answers with no complaint.

The wrong answer would also be hard to notice. Suppose a new kind is declared with -70 and no cases are written. Its instance getter returns -70, while the static getRssiValue for the same constant returns 10000. Two methods with the same name on the same enum then disagree, and nothing in either signature hints at it. For the code the caller simply gets no suffix, which looks exactly like the legitimate result for NONE.

That suffix matters to the rest of the program. The connection classes append the result of getCodeByName to a number and hand the text to a listener, both on a device change and on an error. A missing code therefore produces a plausible message that has merely lost the part identifying the kind. I want that mistake to be caught at compile time, not found by reading messages.

The fix that fits the file is to make the code a third constructor argument, stored in a field beside stringValue and rssiValue. The constructor is the only one, so once it demands three arguments a constant that omits its code does not compile. That is the guarantee the switches cannot give. I also add an instance getter, getCodeValue, since the other two values already have one, and the static method can then delegate in the same way as its neighbours.

With the data in place, the static getters shrink to calls on the argument. I considered keeping the switches and making the default branch throw for anything but NONE. That turns a silent error into a loud one, but only at run time and only when the forgotten kind is actually met, and it keeps four lists to maintain. A map from constant to code has the same weakness: an entry can still be missing. Storing the value with the constant removes the question.

I also considered dropping the static getters now that they are one-line wrappers. They are public, though, and getCodeByName certainly has callers outside this enum, so the names and signatures stay as they are. Keeping the wrappers costs almost nothing once the duplicated lists are gone, and nobody else has to change anything. The instance getters are untouched too, which matters because the name matching and the signal comparison elsewhere use them directly.

Null needs care, because the lookups treat it differently. The static getRssiValue and getStringValue throw NullPointerException today, since a switch on a null enum does so. Calling an instance getter on a null argument throws the same exception, so that behaviour carries over without a guard. Adding a friendlier default there would alter what a caller gets, and nothing here calls for that. Only the comment naming the switch as the source of the exception has to be corrected.

getCodeByName is the tolerant one: null gives " NBA". That check has to remain ahead of everything else, now because name.getCodeValue() would throw on null and no longer because of a switch. I keep the literal where it is and do not attach it to NONE. NONE and null are distinct inputs with distinct results today, an empty string against " NBA", and merging them would change the text a listener receives.

Taking DEVICE_NAME_SMARTLOCK as an example, the present static lookups match its case and return -65 and " S". Under the new lines the argument itself supplies -65 from its second constructor argument and " S" from its third. If a caller appends the code to -70, the text is "-70 S" both before and after. For NONE, the present default branches return 10000 and an empty string; afterwards NONE reports the same 10000 and the same empty string as its own declared values.

The leading space in each code has to survive the move, because callers join the number and the code with nothing in between. Two constants also share a code: DEVICE_NAME_BRALETIA and DEVICE_NAME_BRALETIA_ULTRA_BEST_RSSI both yield " M" through a fall-through case. After the move each states " M" for itself, and the comment on getCodeByName records that the sharing is deliberate, so nobody later takes it for a copying slip. The comments that speak of switches and default branches are reworded as well.

A test should pin the codes literally, one expectation per constant plus null, since those strings are what I am moving by hand and a dropped space is the likeliest slip. It should also loop over values() and check that each static getter equals the matching instance getter, which covers any kind added later. Finally it should assert that the static getRssiValue and getStringValue still throw NullPointerException for null, so that the difference from getCodeByName stays intentional.

@@ -1,37 +1,38 @@
 /*
- * Lists the recognized device kinds, each pairing an advertised name with an RSSI number, and
- * offers static lookups from a constant to its name, RSSI number or short code. The static getters
- * switch over the constants and give the same result as the instance getters. Any constant without
- * its own case, which is only NONE, falls to the default branch and gets NONE's own values.
+ * Lists the recognized device kinds, each declared with an advertised name, an RSSI number and a
+ * short code, and offers static lookups from a constant to each of the three. The static lookups
+ * delegate to the instance getters, so a kind's values are written only where it is declared.
  * getCodeByName is the only lookup that accepts null.
  */
 package br.com.taldator.braletia.bluetoothManager.entity;
 
 public enum DeviceNameEnum {
 
-  DEVICE_NAME_BRALETIA	 ("BraleTia",-60),
-  DEVICE_NAME_VIVAKEY	 ("Vivakey", -72),
-  DEVICE_NAME_BRALETIA_D("Braletia_D", -80),
+  DEVICE_NAME_BRALETIA	 ("BraleTia",-60, " M"),
+  DEVICE_NAME_VIVAKEY	 ("Vivakey", -72, " V"),
+  DEVICE_NAME_BRALETIA_D("Braletia_D", -80, " MD"),
   /**
    * Shares the name "BraleTia" with DEVICE_NAME_BRALETIA, so the name alone cannot tell the two
    * apart; only -40 versus -60 differs.
    */
-  DEVICE_NAME_BRALETIA_ULTRA_BEST_RSSI("BraleTia",-40),
-  DEVICE_NAME_SMARTLOCK  ("MGK01", -65),
-  DEVICE_NAME_SMARTLOCK_TTLOCK  ("TTLOCK", -65),
+  DEVICE_NAME_BRALETIA_ULTRA_BEST_RSSI("BraleTia",-40, " M"),
+  DEVICE_NAME_SMARTLOCK  ("MGK01", -65, " S"),
+  DEVICE_NAME_SMARTLOCK_TTLOCK  ("TTLOCK", -65, " ST"),
   
   /**
-   * Fallback constant whose values the default branches of the static lookups return.
+   * Stands for no recognized device kind; its code is empty.
    */
-  NONE							 	 ("Null", 10000);
+  NONE							 	 ("Null", 10000, "");
 
   private String stringValue;
   private int rssiValue;
+  private String codeValue;
 
 
-  private DeviceNameEnum(String toString, int rssi){
+  private DeviceNameEnum(String toString, int rssi, String code){
   	stringValue = toString;
   	rssiValue = rssi;
+  	codeValue = code;
   }
 
   public int getRssiValue() {
@@ -42,78 +43,35 @@
   	return stringValue;
   }
 
+  public String getCodeValue() {
+  	return codeValue;
+  }
+
   /**
    * Gives the same result as en.getRssiValue() for every constant; a null en throws
-   * NullPointerException when the switch reads it.
+   * NullPointerException.
    */
   public static int getRssiValue(DeviceNameEnum en) {
-		switch (en) {
-		case DEVICE_NAME_BRALETIA:
-			return DEVICE_NAME_BRALETIA.getRssiValue();
-		case DEVICE_NAME_BRALETIA_ULTRA_BEST_RSSI:
-			return DEVICE_NAME_BRALETIA_ULTRA_BEST_RSSI.getRssiValue();
-		case DEVICE_NAME_VIVAKEY:
-			return DEVICE_NAME_VIVAKEY.getRssiValue();
-		case DEVICE_NAME_BRALETIA_D:
-			return DEVICE_NAME_BRALETIA_D.getRssiValue();
-		case DEVICE_NAME_SMARTLOCK:
-			return DEVICE_NAME_SMARTLOCK.getRssiValue();
-		case DEVICE_NAME_SMARTLOCK_TTLOCK:
-			return DEVICE_NAME_SMARTLOCK_TTLOCK.getRssiValue();
-		default:
-			return DeviceNameEnum.NONE.getRssiValue();
-		}
+		return en.getRssiValue();
 	}
   
   /**
-   * Mirrors getRssiValue(DeviceNameEnum) for the name string, with the same fallback to NONE and
-   * the same exception on null.
+   * Mirrors getRssiValue(DeviceNameEnum) for the name string, with the same exception on null.
    */
   public static String getStringValue(DeviceNameEnum en) {
-		switch (en){
-		case DEVICE_NAME_BRALETIA:
-			return DEVICE_NAME_BRALETIA.getStringValue();
-		case DEVICE_NAME_BRALETIA_ULTRA_BEST_RSSI:
-			return DEVICE_NAME_BRALETIA_ULTRA_BEST_RSSI.getStringValue();
-		case DEVICE_NAME_VIVAKEY:
-			return DEVICE_NAME_VIVAKEY.getStringValue();
-		case DEVICE_NAME_BRALETIA_D:
-			return DEVICE_NAME_BRALETIA_D.getStringValue();
-		case DEVICE_NAME_SMARTLOCK:
-			return DEVICE_NAME_SMARTLOCK.getStringValue();
-		case DEVICE_NAME_SMARTLOCK_TTLOCK:
-			return DEVICE_NAME_SMARTLOCK_TTLOCK.getStringValue();
-		default:
-			return DeviceNameEnum.NONE.getStringValue();
-		}
+		return en.getStringValue();
 	}
 
   /**
-   * Maps a constant to a short code that starts with a space; NONE reaches the default branch and
-   * gets an empty string.
+   * Maps a constant to its short code, which starts with a space; NONE gets an empty string. Both
+   * BraleTia constants share the code " M" on purpose.
    */
   public static String getCodeByName(DeviceNameEnum name){
   	
-  	// Null is handled before the switch, because switching on a null enum throws
-  	// NullPointerException.
+  	// Null has a code of its own, distinct from the empty one of NONE.
   	if(name == null)
   		return " NBA";
   	
-  	switch (name) {
-		case DEVICE_NAME_BRALETIA:
-		// Both BraleTia constants share the code " M".
-		case DEVICE_NAME_BRALETIA_ULTRA_BEST_RSSI:
-			return " M";
-		case DEVICE_NAME_VIVAKEY:
-			return " V";
-		case DEVICE_NAME_BRALETIA_D:
-			return " MD";
-		case DEVICE_NAME_SMARTLOCK:
-			return " S";
-		case DEVICE_NAME_SMARTLOCK_TTLOCK:
-			return " ST";
-		default:
-			return "";
-		}
+  	return name.getCodeValue();
   }
 }
